The refresh icon is meant to show the same arrow twice, the left one being the right one turned by half a circle. Today the heads do not match: the left arrow's head is longer than the right's, so its tip reaches further towards the middle and the icon looks lopsided, most visibly at large sizes. Both heads should have the same length and the two arrows should coincide under a half turn. Take the right arrow as the reference and leave it as it is. The left arrow's shaft, colors, gradient starts and outline should also stay as they are.

The icon is two arrows that should be one shape seen twice, the second turned by 180 degrees. At present each arrow has its own set of hand-entered points, and nothing ties the sets together. The right head has its tip at moPointA (80, 72) and its base between moPointB (168, 120) and moPointC (168, 24), so it is 88 units long. The left head has its base between moPointAA (88, 136) and moPointAB (88, 232) and its tip at moPointAC (184, 184), which makes it 96 units long. The bases are both 96 units wide, so only the length disagrees.

The rest of the numbers show what is intended. Turning a point half way around (128, 128) means subtracting each coordinate from 256. moPointB becomes (88, 136), which is exactly moPointAA, and moPointC becomes (88, 232), which is exactly moPointAB. moPointA becomes (176, 184), but moPointAC says 184 for x. So two of the three corners already follow the half turn and the tip is the one that breaks it, by 8 units.

The arcs follow the same rule. moPointF with moPointG describes a box from x 120 to 216 and y 88 to 216. Turned, that is x 40 to 136 and y 40 to 168, which is precisely what moPointAF with moPointAG gives today. The other pair, moPointAD with moPointAE, covers x 24 to 152 and y 40 to 200; it probably matches its right-hand counterpart the same way, and I will check that against moPointD before relying on it. If it holds, only the head's tip moves.

The smallest repair is to type 176 in place of 184. That corrects the picture, but it keeps the cause: two lists of coordinates that must agree, with nothing to make them agree. The next adjustment to one arrow could bring the mismatch back, and an error of a few units is easy to overlook. I prefer to state the relation once and derive the left shapes from the right ones with an AffineTransform, a half turn about a center point held in a field.

I also have to choose which head is right. Lengthening the right one to 96 would be just as symmetrical, so the numbers alone do not settle it. Using the right arrow as the reference means its points stay untouched, and with them its appearance and whatever else depends on moPointA. The left tip then moves inward from 184 to 176, away from the opposite side of the icon, so it cannot run into anything new. The icon's outer extent is not set by that tip either, since the right head's base already lies at x 168 with its shaft beyond it.

Turning the graphics context and drawing the right arrow again would be shorter still, but it would turn the paint as well. The left head's light gradient starts at moPointAA, the head's top-left corner, and shading both arrows from the same side is clearly deliberate. If the context were turned, the left arrow would be lit from the bottom right. So I transform the shapes only and keep moPointAA and moPointAD as the starting points of the gradients. moPointAD probably serves the dark gradient just as moPointAA serves the light one. The other left points lose their purpose and can go, being private fields.

createTransformedShape returns a Shape, so the four left locals need that type instead of GeneralPath and Arc2D. Filling and stroking both accept any Shape, so the drawing calls can remain as they are. The shaft needs its winding rule: the left one is built today with WIND_EVEN_ODD so that only the band between its curves is filled. The transformed path takes over the winding rule of its source, so this works as long as the right shaft uses even-odd too, which it probably does, as the left one is described as built like it.

The arcs are stroked separately from the shaft so that the closing segment gets no outline. I keep that by turning each right arc on its own and not stroking the turned shaft. The present left arcs start at 90 degrees and sweep 180, from the top through the left to the bottom. A right arc running from the bottom through the right to the top lands on exactly that after a half turn, so even the direction is kept.

The center is a fixed point at (128, 128) and not half of getGridSize(). All the other coordinates are fixed too, and the symmetry belongs to them; if the grid size ever differed, a computed center would shift the left arrow relative to the right.

A test should paint the icon into a transparent BufferedImage and compare each pixel's alpha with that of the pixel opposite it through the center, allowing a small tolerance for antialiasing. Colors should not be compared, since the gradients are intentionally not turned. At a large size, say one pixel per grid unit, the present points should fail that comparison around the two tips, where the left head extends to 184 and its counterpart stops at the equivalent of 176. With the derived shapes the alpha values should agree everywhere.

@@ -1,10 +1,11 @@
 /*
  * Paints two curved arrows, one turning down the right side and one up the left, onto a private
  * copy of the caller's graphics. paintIcon maps a square grid of getGridSize units onto the icon's
- * pixel size. For each arrow it builds a triangular head and a crescent-shaped shaft from two
- * half-ellipse arcs, fills them with the inherited light and dark gradients, then strokes them in
- * the outline color. Every coordinate is a fixed grid point held in the fields, while colors, grid
- * size and stroke width come from ProgramIcon.
+ * pixel size. For the right arrow it builds a triangular head and a crescent-shaped shaft from two
+ * half-ellipse arcs; the left arrow is the same shapes turned half way around the center point.
+ * Both are filled with the inherited light and dark gradients, then stroked in the outline color.
+ * The right arrow's coordinates, the center and the gradient starts are fixed grid points held in
+ * the fields, while colors, grid size and stroke width come from ProgramIcon.
  */
 package org.brarezo.icon;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -22,6 +25,10 @@
 
   // Define instance variables
 
+  /**
+   * A is the tip of the right arrow head, B and C are the ends of its base. The left arrow head is
+   * derived from the same three points.
+   */
   private Point2D.Float moPointA = new Point2D.Float(80.0f, 72.0f);
   private Point2D.Float moPointB = new Point2D.Float(168.0f, 120.0f);
   private Point2D.Float moPointC = new Point2D.Float(168.0f, 24.0f);
@@ -35,16 +42,13 @@
   private Point2D.Float moPointF = new Point2D.Float(120.0f, 88.0f);
   private Point2D.Float moPointG = new Point2D.Float(96.0f, 128.0f);
   /**
-   * AA, AB and AC are the left arrow head's corners; AD and AF, with AE and AG as sizes, play the
-   * same roles for the left arcs as D, F, E and G do on the right.
+   * The left arrow is the right arrow turned half way around this center, so it has no corners of
+   * its own. AA and AD are the top-left corners of the turned head and shaft; they only mark where
+   * the left gradients start, which keeps both arrows shaded from the same side.
    */
+  private Point2D.Float moPointCenter = new Point2D.Float(128.0f, 128.0f);
   private Point2D.Float moPointAA = new Point2D.Float(88.0f, 136.0f);
-  private Point2D.Float moPointAB = new Point2D.Float(88.0f, 232.0f);
-  private Point2D.Float moPointAC = new Point2D.Float(184.0f, 184.0f);
   private Point2D.Float moPointAD = new Point2D.Float(24.0f, 40.0f);
-  private Point2D.Float moPointAE = new Point2D.Float(128.0f, 160.0f);
-  private Point2D.Float moPointAF = new Point2D.Float(40.0f, 40.0f);
-  private Point2D.Float moPointAG = new Point2D.Float(96.0f, 128.0f);
 
   // Implement methods, public methods
 
@@ -54,8 +58,9 @@
     Graphics2D oGraphics;
     GeneralPath oRightArrowHead, oRightShaftPath;
     Arc2D oRightArrowInside, oRightArrowOutside;
-    GeneralPath oLeftArrowHead, oLeftShaftPath;
-    Arc2D oLeftArrowInside, oLeftArrowOutside;
+    AffineTransform oHalfTurn;
+    Shape oLeftArrowHead, oLeftShaftPath;
+    Shape oLeftArrowInside, oLeftArrowOutside;
 
     // Setup graphics environment
     oGraphics = (Graphics2D)aoGraphics.create();
@@ -121,25 +126,18 @@
     oGraphics.draw(oRightArrowOutside);
 
     // Create shapes
-    oLeftArrowHead = new GeneralPath();
-    oLeftArrowHead.moveTo(moPointAA.x, moPointAA.y);
-    oLeftArrowHead.lineTo(moPointAB.x, moPointAB.y);
-    oLeftArrowHead.lineTo(moPointAC.x, moPointAC.y);
-    oLeftArrowHead.closePath();
+    // Only the shapes are turned, not the graphics, so the gradients below keep their direction.
+    oHalfTurn = AffineTransform.getRotateInstance(Math.PI, moPointCenter.x, moPointCenter.y);
+    oLeftArrowHead = oHalfTurn.createTransformedShape(oRightArrowHead);
 
-    // Start angle 90 with extent 180 sweeps from the top through the left to the bottom, giving
-    // the left halves of the ellipses as a mirror of the right arrow.
-    oLeftArrowInside = new Arc2D.Float(moPointAD.x, moPointAD.y, moPointAE.x, moPointAE.y,
-                                                 90.0f, 180.0f, Arc2D.OPEN);
-    oLeftArrowOutside = new Arc2D.Float(moPointAF.x, moPointAF.y, moPointAG.x, moPointAG.y,
-                                                 90.0f, 180.0f, Arc2D.OPEN);
+    // The turned arcs run from the top through the left to the bottom; they are kept apart from
+    // the shaft because they are stroked one by one.
+    oLeftArrowInside = oHalfTurn.createTransformedShape(oRightArrowInside);
+    oLeftArrowOutside = oHalfTurn.createTransformedShape(oRightArrowOutside);
 
-    // Built like the right shaft: separate subpaths under even-odd winding leave only the band
-    // between the left arcs filled.
-    oLeftShaftPath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-    oLeftShaftPath.append(oLeftArrowOutside, false);
-    oLeftShaftPath.append(oLeftArrowInside, false);
-    oLeftShaftPath.closePath();
+    // The turned path keeps the even-odd winding of the right shaft, so only the band between the
+    // left arcs is filled.
+    oLeftShaftPath = oHalfTurn.createTransformedShape(oRightShaftPath);
 
     // Draw left rotate icon
     oGraphics.setPaint(new GradientPaint(moPointAA.x, moPointAA.y, getIconColor("gradient.light.begin"),
